The iterators of this map's key, value and entry views hold the range's start and end as array indices fixed when the iterator is created. If anything other than the iterator's own remove inserts or deletes a harmony mid-walk, later keys get skipped, the walk runs past the array, or a later remove deletes the wrong entry. Calling remove twice after one next also silently deletes the previous entry. The cleanup loops here use these iterators while they notify records and the cell. The iterators should keep their place by key, survive such changes, and allow only one remove per next.

Each of the three SubMap views builds its own anonymous iterator with the same three fields: s and e taken from startIndex and endIndex at construction, and a cursor i starting at s. hasNext compares i with the frozen e, next reads harmonies[i++] or rrSets[i++], and remove deletes slot i - 1 and steps both i and e down by one. That bookkeeping is right only when the iterator's own remove is the sole structural change during the walk. The KeySet iterator's comment says as much: other inserts or removals would leave i and e at shifted slots.

That restriction matters here, because removeComplex, pruneHarmonies and parentDeleted all walk entrySet() and call out to rr.noLongerValid partway through, and pruneHarmonies also calls s.cell.harmonyDeleted. Those callbacks belong to other classes, and a chain of deletions that reaches back into this map is probably possible. Today the iterator has no way to notice such a change.

Take a concrete case. The range holds [A, B, C, D], next has returned A and B, so i is 2 and e is 4. If something then removes A, the arrays become [B, C, D]. The old next returns harmonies[2], which is D, so C is skipped. hasNext still reports true at i = 3 because e is still 4, and the next call reads harmonies[3] past the end of a three-element array. An insertion goes wrong the other way. With [A, C] and A already returned, putting B gives [A, B, C]. The iterator returns B at index 1 and then stops at the stale e = 2, so C is never visited.

There is a second defect that shows up even without outside changes. The remove guard is only i <= s, and it is still false after a remove whenever the iterator has advanced two or more places. With [A, B, C], calling next twice and then remove deletes B and leaves i at 1. A second remove then passes the guard and deletes A. The Iterator contract requires IllegalStateException in that case. Instead, an entry the caller never asked to remove disappears.

The fix rests on a property the class already has. Every structural change goes through putNew, removeAtIndex or one of the two clear methods, and each of these installs a freshly allocated harmonies array. The only in-place write is put on an existing key, which replaces rrSets[i] and leaves harmonies alone, and that does not move anything. So an iterator can detect any structural change by comparing the harmonies reference it last worked with against the current one, without a modification counter. A counter would mean touching every mutator and the read methods, and it would only lead toward fail-fast behaviour.

I choose to resynchronise rather than fail fast. A fail-fast iterator would throw ConcurrentModificationException in exactly the callback-driven cleanup loops that may rely on tolerance today. That would turn silent misbehaviour into a crash in the middle of pruning. Resynchronising by key fits a sorted map naturally. The iterator remembers the last key it returned and binary-searches for it when the array has changed. An exact hit means the next slot is one past it. A miss gives the insertion point, which is the first key above it either way. The range end is read from endIndex() on every hasNext and next instead of being frozen, so insertions and removals inside the range are reflected.

Because the three iterators differ only in what they return for a slot, I am folding them into one abstract inner class of SubMap, RangeIterator. It holds the cursor, the array it last saw, the last returned key and a flag saying whether remove is still allowed. Each view then supplies only element(k): harmonies[k] for keys, rrSets[k] for values, and a new MapEntry over both for entries. That removes three copies of the fragile index arithmetic, so a fix applied to one can no longer drift from the others.

In the new remove, the flag is cleared first, so a second call before the next next throws IllegalStateException, as the contract requires. Then the iterator resynchronises and looks up the remembered key. If the key is still stored, removeAtIndex deletes it, the iterator records the new array, and the cursor becomes that key's old index, where the following key now sits. If an outside change has already deleted the key, there is nothing left to remove, and I leave the map as it is rather than throw. The caller's intent is already met, and throwing could break cleanup loops that run into this case. The remembered key is kept after remove, so a later resynchronisation can still find its place by the insertion point of the deleted key.

The range bounds stay safe. The remembered key always lies in [start, end), because next only returns slots below endIndex() starting from startIndex(). An insertion point computed from it therefore never falls below startIndex(). If the map changes before the first next, nothing has been remembered yet, so resynchronisation simply restarts at startIndex(). A SubMap.clear of a narrower view behind the iterator's back is handled the same way, since it too installs new arrays.

The nominal behaviour is unchanged. A walk with no changes returns the same elements in the same order. remove before any next still throws IllegalStateException. next past the end still throws NoSuchElementException. entry iteration still hands out fresh MapEntry objects, and value iteration still reads the live rrSets, so a put that replaces a set is visible to a later next. The cost is an extra endIndex() binary search per call, plus one search after each structural change, which is negligible next to the full array copies those changes already make.

The comments need updating too. The note in removeComplex says the iterator's remove moves the iterator back so nothing is skipped. It should now say that the iterator keeps its place by key, which also covers removals made by noLongerValid callbacks. The pruneHarmonies comment can add that callbacks deleting further harmonies leave the walk consistent. The header comment describing the views should mention that their iterators tolerate changes to the map.

Tests should pin down several cases. On [A, B, C], next, next, remove, remove must leave [A, C] and throw on the second remove, where today it leaves [C]. On [A, B, C, D] with B just returned, an outside remove(A) must lead to C then D and then hasNext false, with no index error. On [A, C] with A returned, an outside put(B) must yield B then C. A headMap or tailMap view must still stop at its bound after an insertion beyond it. Finally, removing the just-returned key through the map and then calling the iterator's remove should leave every other entry in place.

@@ -5,8 +5,9 @@
  * its score and combining its ups. The removal and pruning methods delete entries and tell the
  * affected ReductionRecords and the segment's cell. The SortedMap interface is served by SubMap, a
  * live view over a key range whose key, value and entry collections read the outer arrays on every
- * call. read and readFromUnweighted rebuild a map from a stream and recompute each harmony's best
- * score as a check.
+ * call; their iterators notice when the arrays are replaced and find their place again by key, so
+ * the map may change while they are in use. read and readFromUnweighted rebuild a map from a
+ * stream and recompute each harmony's best score as a check.
  */
 package norvaren;
 
@@ -150,8 +151,9 @@
     // If no reductions remain in a complex harmony, delete it.
     // If some reductions became invalid, recompute the best overall score.
     void removeComplex(Context context) {
-        // entrySet iterates a full-range SubMap view whose remove shrinks the shared arrays and
-        // moves the iterator back, so deleting entries mid-loop skips none.
+        // entrySet iterates a full-range SubMap view whose iterator keeps its place by the last
+        // key it returned, so neither its own remove nor a removal made by a noLongerValid
+        // callback makes it skip or repeat an entry.
         for (var i = entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<Harmony, ReductionRecordSet> me = i.next();
             Harmony h = me.getKey();
@@ -214,7 +216,8 @@
     // prune the ups of the remaining ones.
     @Override void pruneHarmonies(Segment s) {
         // Each entry is removed from the arrays before its records and the cell are notified, so
-        // any lookup those callbacks make here no longer finds h.
+        // any lookup those callbacks make here no longer finds h. If those callbacks delete
+        // further harmonies from this map, the iterator finds its place again by key.
         for (var i = entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<Harmony, ReductionRecordSet> me = i.next();
             Harmony h = me.getKey();
@@ -628,6 +631,68 @@
         }
         
         /**
+         * Iterator over the slots of this range in key order, shared by the three views. Every
+         * insertion or removal installs new arrays, so when harmonies is no longer the array seen
+         * the iterator finds its place again by searching for the last key it returned, and it
+         * reads the range end afresh on every call; changes made outside it therefore neither
+         * skip nor repeat keys.
+         */
+        abstract class RangeIterator<T> implements Iterator<T> {
+            // Index of the next slot to visit, valid for the array held in seen.
+            int i = startIndex();
+            Harmony[] seen = harmonies;
+            // Key most recently returned by next; it stays set after remove so that the place
+            // can still be found again.
+            Harmony position = null;
+            // Whether remove may still delete position.
+            boolean removable = false;
+
+            // Returns the element this view yields for slot k of the current arrays.
+            abstract T element(int k);
+
+            void resync() {
+                if (seen == harmonies)
+                    return;
+                if (position == null) {
+                    i = startIndex();
+                } else {
+                    // An exact hit means position is still stored and the next key follows it; a
+                    // miss gives the insertion point, the first key above position.
+                    int k = Arrays.binarySearch(harmonies, position);
+                    i = k >= 0 ? k + 1 : -(k + 1);
+                }
+                seen = harmonies;
+            }
+            @Override public boolean hasNext() {
+                resync();
+                return i < endIndex();
+            }
+            @Override public T next() {
+                resync();
+                if (i >= endIndex())
+                    throw new NoSuchElementException();
+                position = harmonies[i];
+                removable = true;
+                return element(i++);
+            }
+            @Override public void remove() {
+                // Allowed once per call of next, as the Iterator contract asks.
+                if (!removable)
+                    throw new IllegalStateException();
+                removable = false;
+                resync();
+                // If a change made elsewhere already deleted position there is nothing left to
+                // remove; otherwise the following key moves into its slot, which becomes i.
+                int k = Arrays.binarySearch(harmonies, position);
+                if (k >= 0) {
+                    removeAtIndex(k);
+                    seen = harmonies;
+                    i = k;
+                }
+            }
+        }
+
+        /**
          * Key view over the enclosing range; add, addAll and retainAll throw, and each removal
          * deletes the whole entry.
          */
@@ -662,31 +727,9 @@
                 return containsKey(o);
             }
             @Override public Iterator<Harmony> iterator() {
-                return new Iterator<Harmony>() {
-                    // s and e are fixed when the iterator is made, so during iteration the map may
-                    // change only through this iterator's remove; other inserts or removals would
-                    // leave i and e at shifted slots.
-                    int s = startIndex();
-                    int e = endIndex();
-                    int i = s;
-                    @Override public  boolean hasNext() {
-                        return i < e;
-                    }
-                    @Override public Harmony next() {
-                        if (i >= e)
-                            throw new NoSuchElementException();
-                        return harmonies[i++];
-                    }
-                    @Override public void remove() {
-                        // i <= s means next has not yet returned an element of this range.
-                        if (i <= s)
-                            throw new IllegalStateException();
-                        // The key last returned by next sits at i - 1; once removed the arrays are
-                        // one shorter, so i and e both step down to keep pointing at the next
-                        // unvisited key and the range end.
-                        removeAtIndex(i - 1);
-                        --i;
-                        --e;
+                return new RangeIterator<Harmony>() {
+                    @Override Harmony element(int k) {
+                        return harmonies[k];
                     }
                 };
             }
@@ -757,26 +800,11 @@
                 return containsValue(o);
             }
             @Override public Iterator<ReductionRecordSet> iterator() {
-                return new Iterator<ReductionRecordSet>() {
-                    // Works like the key iterator, returning rrSets[i] and deleting the whole
-                    // entry on remove.
-                    int s = startIndex();
-                    int e = endIndex();
-                    int i = s;
-                    @Override public  boolean hasNext() {
-                        return i < e;
-                    }
-                    @Override public ReductionRecordSet next() {
-                        if (i >= e)
-                            throw new NoSuchElementException();
-                        return rrSets[i++];
-                    }
-                    @Override public void remove() {
-                        if (i <= s)
-                            throw new IllegalStateException();
-                        removeAtIndex(i - 1);
-                        --i;
-                        --e;
+                // Works like the key iterator, returning rrSets[k] and deleting the whole entry on
+                // remove.
+                return new RangeIterator<ReductionRecordSet>() {
+                    @Override ReductionRecordSet element(int k) {
+                        return rrSets[k];
                     }
                 };
             }
@@ -858,28 +886,11 @@
                 }
             }
             @Override public Iterator<Map.Entry<Harmony, ReductionRecordSet>> iterator() {
-                return new Iterator<Map.Entry<Harmony, ReductionRecordSet>>() {
-                    // Each next wraps the current pair in a new MapEntry; remove deletes the pair
-                    // just returned and steps i and e down as in the key iterator.
-                    int s = startIndex();
-                    int e = endIndex();
-                    int i = s;
-                    @Override public  boolean hasNext() {
-                        return i < e;
-                    }
-                    @Override public Map.Entry<Harmony, ReductionRecordSet> next() {
-                        if (i < e) {
-                            Harmony h = harmonies[i];
-                            return new MapEntry(h, rrSets[i++]);
-                        } else 
-                            throw new NoSuchElementException();
-                    }
-                    @Override public void remove() {
-                        if (i <= s)
-                            throw new IllegalStateException();
-                        removeAtIndex(i - 1);
-                        --i;
-                        --e;
+                // Each next wraps the current pair in a new MapEntry; remove deletes the pair just
+                // returned, as in the key iterator.
+                return new RangeIterator<Map.Entry<Harmony, ReductionRecordSet>>() {
+                    @Override Map.Entry<Harmony, ReductionRecordSet> element(int k) {
+                        return new MapEntry(harmonies[k], rrSets[k]);
                     }
                 };
             }
